Several failures in the list view model are hidden or badly explained. If the QR code request succeeds without data, the user sees nothing at all. If the response has no link, the user sees only a bare "生成失败", and a link made only of spaces is still turned into a QR code. Loading the list before an id is set sends the text "null" to the server as the id. Each of these cases should give the user a message that states the cause, and no list request should go out without an id. Valid input should behave as it does today.

I start with createCode, because its success callback treats three outcomes unevenly. When data is null, the outer if has no else branch, so the callback ends without a toast and without an event. The user has watched the "生成中.." loading text and then gets no answer. When data is present but its URL is null or empty, the toast says "生成失败", which does not tell that case apart from any other failure.

The check on the URL is also slightly too weak. It uses isNullOrEmpty, so a URL of three spaces passes, goes to BitmapUtils.createQrBitmap and is posted as CreateCodeSuccess. The user would then get a QR code that leads nowhere, presented as a success. I want isNullOrBlank here, so that this input is handled like a missing link.

The second weakness is in the list requests. The comment on fetchData admits it: with id still null, id.toString() yields the text "null", and that text goes into XingTuIdRequest. fetchDetails builds its request with the same expression and has the same fault. The server then has to interpret an id that no caller meant to send, and whatever it answers will not point to the real cause, which is that the id was never set.

For createCode I replace the nested ifs with one when that has a branch per outcome. With data null, the present code does nothing, and the new code shows "生成失败，服务器未返回数据". With an empty URL, the toast changes from "生成失败" to "生成失败，任务缺少链接". With a URL of "https://example.com/a", both versions create a bitmap at 1024F and post CreateCodeSuccess with that bitmap and the same string. Reading the URL once into a local val also lets the compiler treat it as non-null in the last branch, so the `!!` is no longer needed.

For the list I add one private check, checkRequestId, and call it first in both fetchData and fetchDetails. With id null, the present code sends "null". The new code shows "加载失败，缺少编号", sends LoadUiIntent.OnFinishRequest and returns before any request is made. With id equal to 7, the check returns true and the request carries "7" together with job_id, as it does now. The finishing intent matters because a screen that has already started a refresh would probably keep its indicator running if the function simply returned.

I considered building the XingTuIdRequest once, before the call, and passing it into the api lambda. That would remove the repeated expression, but it would also fix id and job_id at the moment of the call, whereas the header comment says that every request reads them at send time. I therefore leave both api lambdas alone and only guard the entry. Throwing an exception for a missing id would be harsher than needed, since the user can be told and the screen can stay open. I also leave job_id unchecked: it is passed on as it stands, and a null there may be a legitimate value for the server.

The comments have to follow the behaviour. The one on fetchData describes the "null" text as current fact, which will be false, and the header should say that a fetch without an id is reported instead of sent. XingTuListFragment uses this view model, so I still have to check that it sets the id before its first load. If it loads too early, the user will now see the toast where a pointless request went out before.

A test should pin down both sides of each condition. For createCode, that means null data, an empty URL and a blank URL, each with its own toast expectation and no CreateCodeSuccess event, plus one valid URL that posts exactly one event. For fetchData, a null id should lead to no call of projectXingTuList and to one OnFinishRequest intent, while an id of 7 should lead to a request whose id is "7". An id of 0 deserves a case as well, because the check only rejects null and must let 0 through.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from projectXingTuList, keyed by the stored id and job_id, through the paging
  * flow inherited from BasePageViewModel. It can also turn a task's douyin_url into a 1024-pixel QR
- * bitmap and post it to mState as a CreateCodeSuccess event. Callers must set id and job_id before
- * any fetch, because every request reads them at send time.
+ * bitmap and post it to mState as a CreateCodeSuccess event, or say in a toast why there is no QR
+ * code. Callers must set id and job_id before any fetch, because every request reads them at send
+ * time. A fetch without an id sends nothing and is reported to the user; job_id is sent as it is.
  */
 package com.ixderen.app.ui.main.task.details.fragment.xt_list
 
@@ -46,12 +47,14 @@
                 loadText = "生成中..",
                 api = { createTaskQrcode(IdRequest(id)) },
                 success = {data ->
-                    if (data != null) {
-                        if (!data.douyin_url.isNullOrEmpty()) {
-                            val bitmap = BitmapUtils.createQrBitmap(data.douyin_url!!, 1024F)
-                            mState.postEvent(XingTuState.CreateCodeSuccess(bitmap, data.douyin_url))
-                        } else {
-                            "生成失败".toast()
+                    val url = data?.douyin_url
+                    when {
+                        data == null -> "生成失败，服务器未返回数据".toast()
+                        // A blank link would still give a QR code, but one that leads nowhere.
+                        url.isNullOrBlank() -> "生成失败，任务缺少链接".toast()
+                        else -> {
+                            val bitmap = BitmapUtils.createQrBitmap(url, 1024F)
+                            mState.postEvent(XingTuState.CreateCodeSuccess(bitmap, url))
                         }
                     }
                 },
@@ -59,10 +62,11 @@
     }
 
     /**
-     * Call updateType first: with id still null, id.toString() sends the text "null" as the
-     * request id.
+     * Call updateType first: with id still null, no request is sent, and checkRequestId tells the
+     * user what is missing.
      */
     override fun fetchData() {
+        if (!checkRequestId()) return
         requestPageList<XTListDetailsResponse>(
             api = { projectXingTuList(XingTuIdRequest(id.toString(), job_id)) },
         )
@@ -75,7 +79,20 @@
         id = type
     }
 
+    /**
+     * Returns true when id is set and a list request may be sent. Otherwise it reports the missing
+     * id to the user and finishes the loading state, so that the text "null" never goes out as an
+     * id.
+     */
+    private fun checkRequestId(): Boolean {
+        if (id != null) return true
+        "加载失败，缺少编号".toast()
+        sendLoadUiIntent(LoadUiIntent.OnFinishRequest)
+        return false
+    }
+
     private fun fetchDetails() {
+        if (!checkRequestId()) return
         request(
             api = { projectXingTuList(XingTuIdRequest(id.toString(), job_id)) },
             success = {
